The three thumbnail sources that succeed (screenshot file, local video frame, YouTube image) each repeat the same steps: log where the thumbnail came from with its size, publish it to the view, and store it in the cache under the stream's start time. The copies can drift apart. I want one shared path for this, with the same log texts, order and caching as today.

In doInBackground, a successful source is handled three times by the same lines. There is an SLog.d call that builds a message from the thread id, the words "Thumbnail from", a source label and the bitmap's width and height. Then publishProgress(bitmap) runs, and then BitmapUtil.putInCache(params[0].startTime, bitmap). Only the label changes: "screenshot cache", "local video" or "url". Keeping three copies means that a future change, such as a different cache key or another log field, has to be made three times. Missing one copy would give one source different caching behaviour without any sign of it.

I will add one private method in the task. It takes the stream data, the bitmap and the source label, and it does the log, publish and cache steps in that order. Each success branch then makes one call. The two early-return branches still return result after the call, and the web branch still falls through to its else. The method takes the MyStreamData and not the start time on its own. That way the cache call stays exactly BitmapUtil.putInCache(stream.startTime, bitmap), the same form used today, so I do not have to commit to the type of startTime. I am leaving the other two publish sites alone. The memory-cache hit publishes without logging or caching, and the placeholder path logs a different message, may publish null, and deliberately does not cache under the start time. Routing either of them through the helper would change behaviour.

The log text has to match byte for byte. Today's screenshot message is the thread id, then ": Thumbnail from screenshot cache wxh=", then width, "x", height. The helper builds ": Thumbnail from " + source + " wxh=". With source "screenshot cache" that gives the same string. For example, on thread 42 with a decoded 320x180 bitmap, both versions log "42: Thumbnail from screenshot cache wxh=320x180". For the web source with a 140x260 bitmap, both log "…: Thumbnail from url wxh=140x260". The order of publishing before caching also stays the same. That matters only slightly, because onProgressUpdate runs later on the UI thread either way.

The helper dereferences bitmap for its width and height. Every call site sits inside an existing bitmap != null check, so this is no less safe than before. publishProgress is a protected method of AsyncTask, so it can be called from a private method of the subclass. It still runs on the background thread, as it did before. If an OutOfMemoryError is thrown inside the helper, it still propagates to the same catch block in doInBackground, because the call sites remain inside that try.

A test should check that, for each of the three sources, a found bitmap is published once, cached under the stream's start time, and logged with the same label as before. It should also check that the screenshot and video branches still return without trying later sources. The placeholder path should remain uncached.

@@ -80,9 +80,7 @@
                     // next.
                     bitmap = BitmapUtil.scale(bitmap, mThumbnailSize.x, mThumbnailSize.y);
                     if (bitmap != null) {
-                        SLog.d(TAG, Thread.currentThread().getId() + ": Thumbnail from screenshot cache wxh=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        this.publishProgress(bitmap);
-                        BitmapUtil.putInCache(params[0].startTime, bitmap);
+                        publishAndCache(params[0], bitmap, "screenshot cache");
                         return result;
                     }
                 }
@@ -98,18 +96,14 @@
                     bitmap = cropBorderFromBitmap(bitmap);
                     bitmap = BitmapUtil.scale(bitmap, mThumbnailSize.x, mThumbnailSize.y);
                     if (bitmap != null) {
-                        SLog.d(TAG, Thread.currentThread().getId() + ": Thumbnail from local video wxh=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                        this.publishProgress(bitmap);
-                        BitmapUtil.putInCache(params[0].startTime, bitmap);
+                        publishAndCache(params[0], bitmap, "local video");
                         return result;
                     }
                 }
                 // check the web
                 bitmap = getBitmapFromUrl(params[0].server, params[0].url);
                 if (bitmap != null) {
-                    SLog.d(TAG, Thread.currentThread().getId() + ": Thumbnail from url wxh=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                    this.publishProgress(bitmap);
-                    BitmapUtil.putInCache(params[0].startTime, bitmap);
+                    publishAndCache(params[0], bitmap, "url");
                 } else
                 {
                     // The placeholder is not cached under the start time, so the next load of this
@@ -139,6 +133,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs which source produced a non-null thumbnail and its size, hands it to onProgressUpdate
+     * through publishProgress, then stores it in the shared cache under the stream's start time.
+     */
+    private void publishAndCache(MyStreamData stream, Bitmap bitmap, String source) {
+        SLog.d(TAG, Thread.currentThread().getId() + ": Thumbnail from " + source + " wxh=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        this.publishProgress(bitmap);
+        BitmapUtil.putInCache(stream.startTime, bitmap);
     }
 
     @Override
